The category row does not refresh reliably when the list of categories changes. Today the row is only rebuilt when the caller hands over a different list object. If the caller keeps one list and adds, removes or reorders entries in it, the row keeps showing the old entries. If the caller builds a new list with the same entries on every pass, the row is rebuilt for nothing. The row should follow the actual entries: rebuild when they differ from the last pass, keep the remembered content when they are equal, and not depend on the caller's list object staying untouched.

In invoke, the remembered ItemListContent is rebuilt when `inputsChanged` is true. For categoryState and color this comes from `composer.changed`, and for the list it comes from `composer.changedInstance(categories)`. changedInstance compares references only. The constructor also stores the caller's list as it is, so this.categories, the value remembered in the composer slot, and the list inside ItemListContent are all the same object the caller owns.

That leads to two faults. In the first, the caller mutates one list in place. The reference is the same as last pass, so changedInstance returns false. The cached ItemListContent and the content function handed to LazyRow stay exactly the same instance. A plain list is not snapshot state, so nothing tells LazyRow that its items changed, and the row probably keeps the old entries. In the second, the caller rebuilds an equal list on every pass. The reference always differs, so a new ItemListContent is created and remembered each time. That defeats the remember block, and LazyRow receives a new content function on every pass.

Switching only the comparison to `composer.changed(categories)`, which the file already uses for categoryState and which compares by equality, fixes the second fault but not the first. The value remembered for the comparison would still be the caller's own object. After an in-place mutation it would equal itself, and changed would still answer false. So the value being compared must stop belonging to the caller. I take a snapshot in the constructor: a new ArrayList copied from the argument and wrapped with Collections.unmodifiableList. Later mutations of the caller's list then cannot reach the remembered value, the ItemListContent built from it, or the equality check. A view over the caller's list would not help, because it would still see the caller's later mutations.

With the snapshot in place, changedInstance becomes wrong in the other direction. Each new ActionItemContent holds a fresh copy, so an identity check would report a change on every pass. The check therefore has to become `composer.changed(categories)`, which compares the new snapshot with the previous one by content. An unmodifiable list delegates equals to the wrapped ArrayList, so two snapshots with the same elements in the same order compare equal.

Example one: the caller holds a mutable list ["A", "B"], appends "C" and passes the same object. Under the present lines, changedInstance sees the same reference, the old ItemListContent is reused, and the row probably stays at two entries. Under the new lines, the constructor copies ["A", "B", "C"]. The slot still holds the earlier snapshot ["A", "B"], equals is false, and a new ItemListContent is built and passed to LazyRow.

Example two: the caller passes a fresh ["A", "B"] on each pass. Under the present lines every pass rebuilds. Under the new lines, the two snapshots are equal, changed returns false, and the remembered ItemListContent is reused, as long as categoryState and color are also unchanged.

Edge cases. A null list must keep working as it does now, so the constructor copies only when the argument is not null and otherwise stores null, and `changed(null)` behaves as before against a null slot. Null elements survive, because ArrayList's copy constructor accepts them, where List.copyOf would throw. Element equality now matters: if entries have no value-based equals, equal-looking entries built fresh each pass still count as changed. That is no worse than today. The copy costs one shallow pass over the list per construction, which is fine for a row of categories. ItemListContent now receives a read-only list. It probably only reads it, but that has to be checked. Otherwise any write through it would throw instead of mutating the caller's list.

Callers still construct this with (color, categoryState, categories), and the home list code keeps compiling unchanged. The public `categories` field keeps its type but now holds the snapshot rather than the caller's object. I document that on the field and fix the header and inline comments so they no longer describe an identity comparison.

A test should compose the item twice with one mutable list mutated in between and check that a new ItemListContent is remembered. It should compose twice with two distinct but equal lists and check that the same ItemListContent is reused. It should also check that mutating the source list after construction leaves `categories` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders a horizontally scrolling row of category entries inside one lazy-list item slot. invoke
  * either skips with skipToGroupEnd or opens a replace group and gets an ItemListContent from the
- * remembered slot. That content is reused, or rebuilt when categoryState, color or categories
- * changed, and is then passed to LazyRow with 8-unit spacing. The remembered ItemListContent is
- * the only state kept between passes.
+ * remembered slot. That content is reused, or rebuilt when categoryState or color changed or the
+ * categories differ in content from the previous pass, and is then passed to LazyRow with 8-unit
+ * spacing. The categories are copied on construction, so mutating the caller's list afterwards
+ * neither hides a change nor alters the row already built. The remembered ItemListContent is the
+ * only state kept between passes.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,12 +35,18 @@
      */
     public final MutableState categoryState;
     public final long color;
+    /**
+     * A read-only snapshot of the list passed to the constructor, or null if null was passed. It
+     * is compared by content with changed(), so an equal list keeps the remembered row and an
+     * in-place change made by the caller before the next pass still rebuilds it.
+     */
     public final List categories;
 
     public ActionItemContent(long color, MutableState categoryState, List categories) {
         this.categoryState = categoryState;
         this.color = color;
-        this.categories = categories;
+        // Copy so the value remembered for the comparison never shares an instance with the caller.
+        this.categories = categories == null ? null : Collections.unmodifiableList(new ArrayList(categories));
     }
 
     @Override
@@ -54,10 +64,12 @@
             composer.startReplaceGroup(-576587111);
             MutableState categoryState = this.categoryState;
             long color = this.color;
-            // Single | keeps every changed and changedInstance call running even after an earlier one returns true.
+            // Single | keeps every changed call running even after an earlier one returns true.
             boolean stateChanged = composer.changed(categoryState) | composer.changed(color);
             List categories = this.categories;
-            boolean inputsChanged = stateChanged | composer.changedInstance(categories);
+            // categories is a private snapshot, so it is compared by content rather than identity: an
+            // equal list from a new ActionItemContent keeps the remembered row, a different one rebuilds it.
+            boolean inputsChanged = stateChanged | composer.changed(categories);
             Object cached = composer.rememberedValue();
             // ItemListContent is rebuilt only when one of the three inputs changed or rememberedValue() returns
             // the UiComposer.Empty marker.
